Make a configuration refresh take effect as a whole. Today `read` changes the live settings one at a time, so a call running during a refresh can pick up an untrimmed or blank consumer error handler. If reading a setting fails halfway, the source is left with some new values and some old ones.

Callers should only ever see cleaned-up values from one completed refresh. If any setting cannot be read, all previous settings should stay in force and the failure should be logged. That includes the consumer error handler, whose read failure currently escapes `read`. The existing getters and defaults must stay as they are.

The three settings live in three plain fields, `m_ConsumerErrorHandler`, `m_ParamsCallback` and `m_PreferGenericEjb`, and `read` writes to them as it goes along. The getters return those fields directly. Nothing separates a refresh in progress from a finished one, so whatever `read` has done so far is what a caller gets.

The clearest fault is the consumer error handler. `read` stores the raw string from the node in the field first, then replaces it with the trimmed string, and then sets it to null if the result is empty. The field is used as a scratch variable while it is also the published value. The callback class name gets the same clean-up, but in a local variable, so it never leaks an intermediate form. The two settings follow the same rule and only one of them is safe.

Take a handler configured as "  auditHandler " with spaces around it. Under the present lines the field holds the padded text for a moment and then "auditHandler". For a value of three spaces it holds the three spaces, then the empty string, then null. A caller that asks in between gets a name that probably matches no handler, or an empty one where it should be told that none is configured. With the new lines the clean-up happens in a local, so the only values ever published are "auditHandler" in the first case and null in the second.

The second fault is the partial failure. `m_ParamsCallback` is assigned before `getBoolean` is called for the EJB preference. If that call throws, the callback is already the new one, the preference is still the old one, and after the catch block the error handler is read anyway and becomes new as well. Suppose the source holds callback A, false and handler "h1", the node describes callback B and handler "h2", and the preference read fails. Today the outcome is B, false and "h2", a combination that nobody configured. With the new lines it is A, false and "h1", exactly what was in force before.

There is also a difference in how failures are reported. A failure inside the try block is logged with the `expLoadConfig` text and goes no further, while a failure in reading the error handler happens after that block and leaves `read` as an exception. I want one rule for all three settings, so the handler moves inside the try block. This is a change that whoever calls `read` can notice: such an exception is now logged instead of thrown. I think that is right, because the method clearly means to survive a bad configuration, but I still have to check that no refresh code counts on the exception.

The way to get all of this is to gather the values in locals and publish them together. I put them in a small immutable holder, `Settings`, with three final fields, and keep a single volatile reference to it in `m_Settings`. `read` builds a new holder once every value is in hand and assigns the reference as its last step. Until that assignment happens the old holder is untouched, so a failure at any earlier point needs no rollback.

Making the three existing fields volatile would be a smaller step, but it would not be enough. Each write would become visible promptly, and that includes the untrimmed handler and the half-applied refresh. Moving the assignments to the end of `read` with plain or volatile fields would close most of the gap, yet a reader could still land between the assignments. Synchronizing `read` and the getters would work too, but then every service call would wait while a refresh loads a callback class, which is a poor trade for settings that seldom change.

The holder has a limit I want to be clear about. `ServiceContext` asks for the consumer error handler and the callback through two separate calls, each starting from `getInstance()`. A refresh that completes between the two still gives it the old handler and the new callback. Each value is clean and belongs to a completed refresh, and a caller can no longer see a new value followed by an old one, but the pair is not guaranteed to match. Closing that would mean giving callers a way to fetch the settings together, which changes how they are written, so I leave it out.

The signatures and results of the getters stay as they are. `EjbServiceConnection` takes the boolean straight from `isPreferGenericEjb()`, and it gets the same answer as before from the holder. Before the first successful read the plain fields are null, null and false, so the initial holder is built with exactly those values. That also means no getter has to deal with a missing holder.

Some behaviour must not move. A null node still returns at once and leaves the settings alone. The callback local still starts as null, and a null callback is still a legitimate value to publish; I do not turn it into a reason to reject the whole refresh. The order of reading also stays: callback, preference, handler. One consequence is that a callback may be created and then dropped if a later read fails. I accept that rather than reorder the reads.

Since the handler and the callback name now both need a cleaned local, the trimming rule moves into one helper, `getTrimmedString`. It returns null for a missing or blank value and the trimmed text otherwise, which is what both copies end up with today. The comment on `read` speaks only of saving the configuration in relevant data structures, so I extend it to state the all-or-nothing rule, because that is what a future maintainer adding a fourth setting has to respect.

Whether the visibility part matters in practice depends on how the life cycle manager refreshes. If it reads into the same instance that callers are already using, the races above are real. If it fills a fresh instance before handing it out, they are mostly closed already, and the gain is the consistent failure handling. The holder is correct under both, so I do not need to settle that first.

Tests should pin down the results of `read` through the getters: a padded handler comes back trimmed, a blank one comes back null, and a null node changes nothing. The most important case starts from a good configuration and then reads from a node that throws, once on the preference and once on the handler. Both times all three getters must return the earlier values, and `read` must return normally. A failure on the very first read should leave null, null and false.

@@ -27,9 +27,11 @@
 	private static final String NODE_PreferGenericEJB = "PreferGenericEJB";
 	private static final String NODE_ConsumerErrorHandler = "ConsumerErrorHandler";
 	
-	private String m_ConsumerErrorHandler;
-	private ParamsCallback m_ParamsCallback;
-	private boolean m_PreferGenericEjb;
+	/**
+	 * Settings of the last completed refresh. The reference is only ever replaced as a whole,
+	 * so that calls running during a refresh never see partly read configuration.
+	 */
+	private volatile Settings m_Settings = new Settings(null, null, false);
 
 	/**
 	 * Retrieve ConfigurationSource instance
@@ -48,6 +50,8 @@
 	
 	/**
 	 * Refreshes the cached configuration from the configuration tree and saves it in relevant data structures.
+	 * The new settings take effect together, once all of them have been read. If any of them 
+	 * cannot be read, the failure is logged and all previous settings stay in force.
 	 * @param aifNode
 	 */
 	@Override
@@ -57,12 +61,7 @@
 		{
 			if (aifNode == null) return;
 		
-			String paramsCallbackClassName = aifNode.getString(NODE_ParamsCallback, null);
-			if (paramsCallbackClassName != null)
-			{
-				paramsCallbackClassName = paramsCallbackClassName.trim();
-				if (paramsCallbackClassName.length() == 0) paramsCallbackClassName = null;
-			}
+			String paramsCallbackClassName = getTrimmedString(aifNode, NODE_ParamsCallback);
 			
 			ParamsCallback paramsCallback = null;
 			if (paramsCallbackClassName != null)
@@ -81,8 +80,11 @@
 				    }
 				}
 			}
-			m_ParamsCallback = paramsCallback;
-			m_PreferGenericEjb = aifNode.getBoolean(NODE_PreferGenericEJB, false);
+			boolean preferGenericEjb = aifNode.getBoolean(NODE_PreferGenericEJB, false);
+			String consumerErrorHandler = getTrimmedString(aifNode, NODE_ConsumerErrorHandler);
+			
+			// Must stay the last step: nothing is published until every setting has been read
+			m_Settings = new Settings(consumerErrorHandler, paramsCallback, preferGenericEjb);
 		}
 		catch (Exception e)
 		{
@@ -92,13 +94,21 @@
 				    LStr.make("expLoadConfig").toString(), e);
 		    }
 		}
+	}
+	
+	/**
+	 * Read a string setting without its surrounding white space.
+	 * @param node Node to read from
+	 * @param name Name of the setting
+	 * @return Trimmed value, or null if the setting is missing or blank
+	 */
+	private static String getTrimmedString(CNode node, String name)
+	{
+		String value = node.getString(name, null);
+		if (value == null) return null;
 		
-		m_ConsumerErrorHandler = aifNode.getString(NODE_ConsumerErrorHandler, null);
-		if (m_ConsumerErrorHandler != null)
-		{
-			m_ConsumerErrorHandler = m_ConsumerErrorHandler.trim();
-			if (m_ConsumerErrorHandler.length() == 0) m_ConsumerErrorHandler = null;
-		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 	
 	/**
@@ -107,7 +117,7 @@
 	 */
 	public String getConsumerErrorHandler()
 	{
-		return m_ConsumerErrorHandler;
+		return m_Settings.m_ConsumerErrorHandler;
 	}
 	
 	/**
@@ -116,7 +126,7 @@
 	 */
 	public ParamsCallback getParamsCallback()
 	{
-		return m_ParamsCallback;
+		return m_Settings.m_ParamsCallback;
 	}
 	
 	/**
@@ -125,6 +135,28 @@
 	 */
 	public boolean isPreferGenericEjb()
 	{
-		return m_PreferGenericEjb;
+		return m_Settings.m_PreferGenericEjb;
+	}
+	
+	/**
+	 * Immutable set of all settings read by a single refresh.
+	 */
+	private static final class Settings
+	{
+		private final String m_ConsumerErrorHandler;
+		private final ParamsCallback m_ParamsCallback;
+		private final boolean m_PreferGenericEjb;
+		
+		/**
+		 * @param consumerErrorHandler Consumer error handler, or null if none is configured
+		 * @param paramsCallback ParamsCallback instance, or null if there is none
+		 * @param preferGenericEjb Flag indicating whether the generic ejb client is preferred
+		 */
+		private Settings(String consumerErrorHandler, ParamsCallback paramsCallback, boolean preferGenericEjb)
+		{
+			m_ConsumerErrorHandler = consumerErrorHandler;
+			m_ParamsCallback = paramsCallback;
+			m_PreferGenericEjb = preferGenericEjb;
+		}
 	}
 }
